The resource-to-serialized-asset lookup accepts several resources at once (a resource object, or OXID, physical id or PLM_ExternalID that can resolve to a list). Today one bad entry ruins the whole call. If a single object is not a resource, or reading its assets fails, the client gets only an error body and loses the assets of every valid resource. Callers that send mixed selections need an opt-in way to get the assets of the resources that work, plus a per-object error message for the ones that do not. Requests that do not opt in must behave exactly as today.

The get service resolves its input into a list of OXIDs. It prefers the `resource` JSON object, and falls back to OXID, physical id and PLM_ExternalID. It then walks that list. For each OXID it checks `entityIsKindOf(resourceOxid, "PRODUCTCFG/VPMReference", "DELRmiResourceModel/Resource")`, fetches the serialized assets with `getAllSAssetForResource`, converts each one with `getHashMapFromNavBusObj`, and stores the resulting array under the OXID string in `mapSAselociated`. That map is placed in the response as `Data`.

The weakness is in the loop's failure path. It is stated plainly in the comment above it: a single object that is not a resource rejects the whole request, with no partial result. The same is true of any exception thrown while assets are being read or converted, because the only handler is the outer `catch (Exception ex)`. That handler turns everything into an `errorResponse` body. Since the service is designed to take several resources in one call, one stray entry in a selection throws away all the work done for the others. The client is then left to guess which entry was the culprit. The error text does not even carry the OXID.

I want an opt-in mode in which each OXID succeeds or fails on its own. I add a request parameter `partialResults`. When it is "true", a failing object is recorded with its message in a separate `ResourceErrors` map keyed by the OXID string, and the loop carries on. When the parameter is absent or anything other than "true", nothing in the response changes. That matters because existing clients rely on the current error behaviour and on the exact shape of `Data`. The parameter name has to be public, since clients must send it. Its key goes next to the other request parameter keys as a constant, in the same style as `MinimumAttributesKey`.

I considered simply dropping the reject behaviour, either skipping non-resources silently or always returning partial data. Both change what current callers get, which is not wanted. A silent skip is also worse than the current error, because the client could not tell a non-resource from a resource that has no assets. A resource without assets still gets an empty array in `Data`, so the two cases stay distinct only if failures are reported explicitly. That is why failures get their own map rather than an empty entry in `Data`.

Structurally, the per-resource body of the loop becomes a private method, `getAssetArrayForResource`. It performs the type check, fetches the assets, builds the same `customArg` with `addListOfInterfaces` set to true, converts each asset with `minimumAttributes`, and returns `listAssetJObj.toArray()`. It throws the same `DELWebAssetMgmtException` with the same text when the object is not a resource, and lets every other exception propagate. It declares `throws Exception`. I am not sure which checked exceptions the utility calls declare, and the original code only survived because the outer catch took `Exception`.

With the body pulled out, the loop itself is small. It computes the OXID key, calls the method inside a `try`, and puts the array into `mapSAselociated`. In the `catch`, if partial results are off, it rethrows. That rethrow lands in the unchanged outer handler, so the default path gives exactly the same error body and message as today. If partial results are on, it records the message under the OXID key.

`getMessage()` can be null for some exceptions. A null value in the error map would probably trip up `compileJsonObjectFromMap`, and it would tell the client nothing either. So I fall back to the exception's simple class name. I do not add logging in the catch. The outer path does not log either, and this change is about the response contract.

`JsonLiteUtil` is still constructed once per resource inside the helper, exactly as now. I deliberately do not hoist it out of the loop. That would be an unrelated optimisation, and I would rather not change how often it is built.

The flag is read with `Boolean.parseBoolean(getStringParameter(request, PartialResultsKey))`. That yields false for a missing parameter, so the default path needs no null handling. "TRUE" or "True" also enable it, which seems the reasonable leniency for a query string.

I read the flag beside `minimumAttributes`, before `startResponse`. That fits where the other parameters are read. It also means a parsing problem cannot happen half way through the response, because `parseBoolean` never throws.

The output shape in partial mode needs a decision. I put `ResourceErrors` into `jsonMap` whenever the flag is set, even when it is empty. A client that opted in can then always read the key without checking for its presence. Without the flag the key is never added, so today's responses are byte-for-byte the same.

Some cases stay as they are. If the input is missing, or resolves to no OXIDs at all, the service still throws "Need a valid resource!" in both modes. That check happens before the loop and concerns the request as a whole, not one object. If every OXID fails in partial mode, the response has an empty `Data` map and a full `ResourceErrors` map. I think that is more useful than an error body, because it says exactly what went wrong for each object. The doc comment on `doGetWork` needs updating to describe this. The comment above the loop and the comment in the outer catch both describe unconditional rejection, and both become false unless they mention the new mode, so I update them too. Duplicate OXIDs in the list overwrite each other's entry as they do today.

Two examples. Suppose the input resolves to OXIDs A and B, where A is a resource with two serialized assets and B is a part without a Resource extension. With no `partialResults` parameter, the present code throws at B with "SerializedAssetGetAssociatedFromResourceLiteService::doAuthenticationWork: WE must be given a resource with a resource extension of some sort!". The client gets the error body and nothing about A, and the new code gives exactly the same. With `partialResults=true`, the new code returns `Data` holding A mapped to an array of two asset maps, and `ResourceErrors` holding B mapped to that same message. Now suppose the input is a single resource C with no assets and `partialResults=true`. The response has `Data` with C mapped to an empty array, and an empty `ResourceErrors`.

A test should pin down several things. The default path must still produce the error body, with the unchanged message, when any object is not a resource. In partial mode, valid resources must appear in `Data` while invalid ones appear only in `ResourceErrors`, with the same message. `ResourceErrors` must be present but empty when all objects succeed in partial mode, and absent when the flag is off. An exception thrown by `getAllSAssetForResource` for one resource must land in `ResourceErrors` without disturbing the others. Finally, an empty resolved list must still fail in partial mode.

@@ -54,6 +54,13 @@
 	 */
 	public static final String MinimumAttributesKey = "Minimum";
 
+	/**
+	 * The request parameter key that asks for partial results. When set to "true", a resolved
+	 * object that is not a resource, or whose assets cannot be read, is reported under
+	 * "ResourceErrors" with its error message instead of failing the whole request.
+	 */
+	public static final String PartialResultsKey = "partialResults";
+
 	@Override
 	public Response doAuthenticationWork(Map<Object, Object> args) throws DELWebInfrastructureException, IOException {
 
@@ -97,7 +104,10 @@
 	 * 
 	 * The resource can be given either as a resource object, or by OXID,
 	 * physical id or PLM_ExternalID. Without any of these an exception is thrown.
-	 * 		Note if the resource is not a valid Resource Reference or Resource Extension, an exception will be thrown
+	 * 		Note if the resource is not a valid Resource Reference or Resource Extension, an exception will be thrown,
+	 * 		unless the partialResults parameter is "true". In that case the failing object is listed under
+	 * 		"ResourceErrors" with its error message, and the assets of the other resources are still returned.
+	 * 		A missing input, or one that resolves to no object, fails the request in both modes.
 	 *
 	 * @param args The map of input arguments
 	 * @return the response in the form of JSON
@@ -116,6 +126,7 @@
 
 		JsonObject resourceObj = JSONUtils.getJsonObjectFromString(getStringParameter(request, RESOURCE_ObjectKey));
 		String minimumAttributes = getStringParameter(request, MinimumAttributesKey);
+		boolean partialResults = Boolean.parseBoolean(getStringParameter(request, PartialResultsKey));
 		// Need to authenticate
 		matrix.db.Context context = (matrix.db.Context) getParameter(request, "ContextKey");
 		startResponse(args);
@@ -142,37 +153,72 @@
 			
 			SerializedAssetLiteUtil serializedAssetUtil = new SerializedAssetLiteUtil(context, request);
 			Map<String,Object[]> mapSAselociated = new HashMap<String,Object[]>();
-
-			// Every resolved OXID must be a VPMReference with a Resource extension; a single
-			// object that is not one rejects the whole request, with no partial result.
+			// Per-resource error messages, only returned when partial results are requested.
+			Map<String,Object> mapResourceErrors = new HashMap<String,Object>();
+
+			// Every resolved OXID must be a VPMReference with a Resource extension. By default a single
+			// object that is not one, or whose assets cannot be read, rejects the whole request with no
+			// partial result; with partial results it is recorded in ResourceErrors and the loop goes on.
 			for (Oxid resourceOxid : listOxid) {
-				if (!utilLite.entityIsKindOf(resourceOxid, "PRODUCTCFG/VPMReference", "DELRmiResourceModel/Resource")) {
-					// Not a resource: reject the request
-					throw new DELWebAssetMgmtException("SerializedAssetGetAssociatedFromResourceLiteService::doAuthenticationWork: WE must be given a resource with a resource extension of some sort!");
+				String resourceKey = resourceOxid.toString();
+				try {
+					// Data maps each resource OXID string to an array of asset maps; a resource
+					// without assets gets an empty array.
+					mapSAselociated.put(resourceKey, getAssetArrayForResource(context, request, utilLite, serializedAssetUtil, resourceOxid, minimumAttributes));
+				} catch (Exception resourceEx) {
+					if (!partialResults) {
+						throw resourceEx;
+					}
+					String message = resourceEx.getMessage();
+					mapResourceErrors.put(resourceKey, message != null ? message : resourceEx.getClass().getSimpleName());
 				}
-				List<INavBusObject> listAllResourceSerializedAssetBos = serializedAssetUtil.getAllSAssetForResource(resourceOxid);
-				List<HashMap<String,Object>> listAssetJObj = new ArrayList<HashMap<String,Object>>();
-				JsonLiteUtil jsonutil = new JsonLiteUtil(context);
-				// The same conversion options are applied to every asset of this resource.
-				Map<String, Object> customArg = new HashMap<String, Object>();
-				customArg.put("addListOfInterfaces", true);
-				for(INavBusObject serializedAssetBOs: listAllResourceSerializedAssetBos) {
-					listAssetJObj.add(jsonutil.getHashMapFromNavBusObj(serializedAssetBOs, minimumAttributes, request, customArg));
-				}
-				// Data maps each resource OXID string to an array of asset maps; a resource
-				// without assets gets an empty array.
-				mapSAselociated.put(resourceOxid.toString(), listAssetJObj.toArray());
 			}
 			jsonMap.put("Data", mapSAselociated);
+			if (partialResults) {
+				// Always present in partial mode, empty when every resource succeeded.
+				jsonMap.put("ResourceErrors", mapResourceErrors);
+			}
 			// Closed once all data has been read; the response is built from jsonMap alone.
 			ContextUtil.closeContext(context);
 			return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(jsonMap).toString(), args)).build();
 
 		} catch (Exception ex) {
-			// Errors, including a missing or non-resource input, are returned with HTTP 200 in the
-			// error body.
+			// Errors, including a missing input or, outside partial mode, a non-resource input, are
+			// returned with HTTP 200 in the error body.
 			return Response.ok(errorResponse(args, jsonMap, ex)).build();
 		}
 	}
 
+	/**
+	 * Checks that the given OXID is a resource and converts all of its serialized assets
+	 * to maps with the requested attribute set.
+	 *
+	 * @param context the database context
+	 * @param request the HttpServletRequest
+	 * @param utilLite the utility used to check the type of the object
+	 * @param serializedAssetUtil the utility used to find the serialized assets
+	 * @param resourceOxid the OXID of the resource
+	 * @param minimumAttributes the attribute set to return for every asset
+	 * @return the array of asset maps, empty when the resource has no assets
+	 * @exception DELWebAssetMgmtException if the object is not a resource with a resource extension
+	 * @exception Exception if the assets cannot be read or converted
+	 */
+	private Object[] getAssetArrayForResource(matrix.db.Context context, HttpServletRequest request, IRPCLiteUtil utilLite,
+			SerializedAssetLiteUtil serializedAssetUtil, Oxid resourceOxid, String minimumAttributes) throws Exception {
+		if (!utilLite.entityIsKindOf(resourceOxid, "PRODUCTCFG/VPMReference", "DELRmiResourceModel/Resource")) {
+			// Not a resource: reject this object
+			throw new DELWebAssetMgmtException("SerializedAssetGetAssociatedFromResourceLiteService::doAuthenticationWork: WE must be given a resource with a resource extension of some sort!");
+		}
+		List<INavBusObject> listAllResourceSerializedAssetBos = serializedAssetUtil.getAllSAssetForResource(resourceOxid);
+		List<HashMap<String,Object>> listAssetJObj = new ArrayList<HashMap<String,Object>>();
+		JsonLiteUtil jsonutil = new JsonLiteUtil(context);
+		// The same conversion options are applied to every asset of this resource.
+		Map<String, Object> customArg = new HashMap<String, Object>();
+		customArg.put("addListOfInterfaces", true);
+		for(INavBusObject serializedAssetBOs: listAllResourceSerializedAssetBos) {
+			listAssetJObj.add(jsonutil.getHashMapFromNavBusObj(serializedAssetBOs, minimumAttributes, request, customArg));
+		}
+		return listAssetJObj.toArray();
+	}
+
 }
